The result screen's verdicts are only half covered. The two-plan case expects the fund verdict for plan 1 and the cost verdict for plan 2, so a screen that always favoured those sides would still pass. The equal-plans case promises "no verdicts" but looks at the net tags alone.

Please cover the comparison with the plans entered the other way round, and with plans that differ only in a deduction, so that some verdicts are decided while others tie. The equal-plans case should check the tax, fund and cost marks too. No existing check may be dropped.

The two-plan case ends by expecting the mark "较优" in fundTagOne with a summary that plan 1 has the higher fund, and the same mark in costTagTwo with a summary that plan 2 costs the company less. Those are sound expectations, but each one fixes a single direction. If the result screen wrote the fund verdict for plan 1 without comparing anything, these lines would not notice.

The equal-plans check has a related gap. Its comment reads "equal plans: no verdicts", yet the assertion under it joins the text of netTagOne and netTagTwo and nothing else. With ten values of 5000.0 the two plans are identical, so no row should have a winner. Today a screen that breaks a tie in favour of plan 1 on the fund row, leaving "较优" in fundTagOne, gets through that assertion.

The cheapest way to pin the direction is to feed the same two plans in reverse. Plan 1 becomes 12000, 5000, 5000, 0, 0 and plan 2 becomes 10000, 8000, 6000, 1000, 0. Every verdict must then change sides: net pay to plan 1 by 2077.90, tax to plan 2, fund to plan 2, cost to plan 1. I also want both rows of figures checked, because a verdict that flips while the rows stay put would be just as wrong.

For that case I assert all four summaries, since the sentence names the winning plan outright. For the marks I expect "较优" in netTagOne and nothing in netTagTwo, taxTagOne, fundTagOne and costTagTwo. The layout probably has a matching tag on the other side of the tax, fund and cost rows, but I would rather stay with ids this class already uses than lean on a guessed name. The summary text covers the winning side there anyway.

Reversal alone leaves one question open, namely whether each row is judged on its own. Two plans with salary 10000, social base 8000 and fund base 6000, where only plan 1 has a special deduction of 1000, answer it. Plan 1 is taxed on 2680 at 3 %, which is 80.40. Plan 2 is taxed on 3680 at 10 % less 210, which is 158.00. Net pay is 8599.60 against 8522.00, so plan 1 leads by 77.60 and also has the lighter tax.

The fund and company columns in that case come from equal inputs, so fundTagOne and costTagTwo must stay blank while net and tax do name a winner. That is the mixed state the all-equal case cannot reach. I leave the wording of the fund and cost summaries on a tie unasserted: nothing I am working from settles what they say, and pinning a guess would be worse than leaving it out.

I considered pushing these new cases through the input form as well. That would repeat ten setText calls and a click to arrive at an array the test can write down directly, and a failure could then come from either screen. The short-data and equal-plans cases already start the result screen from an intent holding the array under "data", so opening it directly is an established route here. A header sentence should mention it, because those cases do not fill any inputs.

Those two existing cases each build the intent and the activity by hand with the same steps. Two more copies would bury the figures that matter, so I want one small helper that takes the array and returns the started screen, and I move the existing pair onto it. The two-value array still goes in as 1.0 and 2.0, and the toast and isFinishing checks that follow are untouched. The start goes through the same setup call as before, so the screen still has its chance to close itself during setup.

Reading a TextView's text by id recurs in every verdict check, so a short reader for it helps, along with a check that takes several tag ids and requires each to be empty. The equal-plans case uses the latter for taxTagOne, fundTagOne and costTagTwo, next to the existing net assertion, which I keep exactly as it is. For the ten 5000.0 values that means five marks are required to be blank instead of two.

The main risk is that the result screen treats a tie on tax, fund or cost differently from a tie on net pay. The existing comment says equal plans give no verdicts at all, so I take blank marks as the intended behaviour; if one of the new checks fails, the screen deserves a look before the expectation does. Nothing outside the tests changes, and Intent and RuntimeEnvironment stay in use through the helper, so the imports can remain as they are.

@@ -4,7 +4,8 @@
  * feeds the started intent's double array into a fresh result activity and reads back its rows and
  * verdict tags. The first five inputs form plan 1 and the last five form plan 2. Within each plan
  * the order is salary, social base, fund base, special deduction and other deduction, which is the
- * same argument order plan() uses.
+ * same argument order plan() uses. Other cases skip the input form and open the result screen
+ * directly on an array in that order.
  */
 package com.evmetia.jgskqzs.ui.home
 
@@ -43,6 +44,22 @@
      * The !! makes a missing view fail the test at once rather than later with a null.
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun Activity.textOf(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Requires every given verdict tag to be blank, as it is for the losing plan and on a tie.
+     */
+    private fun Activity.assertNoMark(vararg tags: Int) = tags.forEach { assertTrue(textOf(it).isEmpty()) }
+
+    /**
+     * Opens the result screen on the given array, without going through the input form.
+     */
+    private fun resultScreen(data: DoubleArray): CompareResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CompareResultActivity::class.java)
+            .putExtra("data", data)
+        return Robolectric.buildActivity(CompareResultActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Reads every child of a result row as text, in column order; a child that is not a TextView
@@ -90,6 +107,37 @@
     }
 
     @Test
+    fun swappedPlans_moveEveryVerdictToTheOtherPlan() {
+        // The two plans of the case above, entered the other way round.
+        val result = resultScreen(
+            doubleArrayOf(12000.0, 5000.0, 5000.0, 0.0, 0.0, 10000.0, 8000.0, 6000.0, 1000.0, 0.0)
+        )
+        assertEquals(listOf("12000.00", "525.00", "1260.00", "800.00", "397.50", "10677.50"), texts(result.view(R.id.planOneRow)))
+        assertEquals(listOf("10000.00", "840.00", "2016.00", "960.00", "80.40", "8599.60"), texts(result.view(R.id.planTwoRow)))
+        assertEquals("较优", result.textOf(R.id.netTagOne))
+        result.assertNoMark(R.id.netTagTwo, R.id.taxTagOne, R.id.fundTagOne, R.id.costTagTwo)
+        assertEquals("方案1到手工资高2077.90元", result.textOf(R.id.netSummary))
+        assertEquals("方案2个税负担更轻", result.textOf(R.id.taxSummary))
+        assertEquals("方案2公积金更高，长期看更有利", result.textOf(R.id.fundSummary))
+        assertEquals("方案1对企业成本更低", result.textOf(R.id.costSummary))
+    }
+
+    @Test
+    fun plansDifferingOnlyInADeduction_markNetAndTaxButNotFundOrCost() {
+        val result = resultScreen(
+            doubleArrayOf(10000.0, 8000.0, 6000.0, 1000.0, 0.0, 10000.0, 8000.0, 6000.0, 0.0, 0.0)
+        )
+        // plan 1 tax: (10000 − 840 − 480 − 5000 − 1000) × 3 % = 80.40
+        // plan 2 tax: (10000 − 840 − 480 − 5000) × 10 % − 210 = 158.00
+        assertEquals("较优", result.textOf(R.id.netTagOne))
+        assertEquals("方案1到手工资高77.60元", result.textOf(R.id.netSummary))
+        assertEquals("较优", result.textOf(R.id.taxTagOne))
+        assertEquals("方案1个税负担更轻", result.textOf(R.id.taxSummary))
+        // Equal bases tie the fund and the company cost, so neither row marks a plan.
+        result.assertNoMark(R.id.netTagTwo, R.id.fundTagOne, R.id.costTagTwo)
+    }
+
+    @Test
     fun aBlankField_toastsAndStartsNothing() {
         val compare = Robolectric.buildActivity(CompareActivity::class.java).setup().get()
         inputs.forEach { compare.view<EditText>(it).setText("5000") }
@@ -104,19 +152,16 @@
 
     @Test
     fun theResultScreenClosesOnShortData_andOnItsButtons() {
-        val short = Intent(RuntimeEnvironment.getApplication(), CompareResultActivity::class.java)
-            .putExtra("data", doubleArrayOf(1.0, 2.0))
         // A two-value array is too short for ten fields, so the screen toasts and finishes itself
         // during setup.
-        val broken = Robolectric.buildActivity(CompareResultActivity::class.java, short).setup().get()
+        val broken = resultScreen(doubleArrayOf(1.0, 2.0))
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast())
         assertTrue(broken.isFinishing)
 
-        val full = Intent(RuntimeEnvironment.getApplication(), CompareResultActivity::class.java)
-            .putExtra("data", DoubleArray(10) { 5000.0 })
         // Ten equal values give two identical plans.
-        val result = Robolectric.buildActivity(CompareResultActivity::class.java, full).setup().get()
+        val result = resultScreen(DoubleArray(10) { 5000.0 })
         // equal plans: no verdicts
+        result.assertNoMark(R.id.taxTagOne, R.id.fundTagOne, R.id.costTagTwo)
         assertEquals("", result.view<TextView>(R.id.netTagOne).text.toString() + result.view<TextView>(R.id.netTagTwo).text)
         // The return button finishes the result screen.
         result.view<TextView>(R.id.compareReturn).performClick()
